Tapping a pay option, choosing a class or loading the order data redraws every section of the pre-pay screen. That rebinds the name inputs while the user may be typing: the stored text is set again, which probably sends the cursor back to the start. Each rebind also stacks another pair of text listeners on the fields and rebuilds the goods list from scratch. Only the section whose data changed should be redrawn. Typed text and cursor position should survive taps elsewhere, and no listener should pile up. Getters, the goods toggle callback and the order the screen builds stay as they are.

Today the adapter reacts to every state change with a full notifyDataSetChanged. The pay-type click handlers set payType and redraw all rows. setCourseModel stores the chosen class and redraws all rows, and so does setOrderData. The class comment at the top even states the contract: the setters "redraw every row". That is simple, but the sections are not equally cheap or equally safe to rebind.

The inputs row is the one that suffers. On every bind it calls et_stu_name.setText(stuName) and et_guwen_name.setText(guwenName), and then adds a fresh anonymous TextWatcher to each field. Nothing ever removes the earlier watchers. So every full redraw leaves one more watcher on each EditText. They all write the same value into stuName or guwenName, so the result is not wrong today, but the list only grows. Worse, setText on an EditText probably resets the selection to the start of the text and drops any composing state. A user who types a name and then taps WeChat sees the cursor jump away from the end of what they typed.

The goods row has a milder version of the same problem. Each bind creates a new PayGoodAdapter, sets a new LinearLayoutManager and attaches both. The existing comment admits this ("A new PayGoodAdapter is created on every bind"). A pay-type tap therefore tears down and rebuilds the nested goods list for no reason. Toggling a good calls notifyDataSetChanged on the nested adapter, although only one row changed.

What I want is for each change to redraw only the rows that show the changed data. The dependencies are plain in convert. The info row reads courseModel and feeModels. The fees row reads otherGoodsList. The inputs row reads chooseCourseModel, stuName and guwenName. The pay-type row reads payType. The notice row reads nothing. So setOrderData should refresh the info and fees rows, setCourseModel the inputs row, and a pay-type tap the pay-type row.

To refresh a row by type I add a small private helper, notifyRowChanged(int itemType). It walks getData() and calls notifyItemChanged for each index whose getItemType matches. The index is shifted by getHeaderLayoutCount(), because the outer RecyclerView counts header views as positions. I look rows up by type instead of hard-coding positions, because the constructor comment already says the order of prepayModels decides the order of sections. A fixed index would break as soon as the screen reorders them. The loop refreshes every matching row, which costs nothing when there is only one and stays correct if a type ever appears twice.

Partial refresh alone is not enough. The inputs row still gets rebound when a class is chosen, and the item animator may also hand it a different holder. So the binding of the text fields has to be safe to repeat. I replace the per-bind anonymous watchers with two watcher fields, stuNameWatcher and guwenNameWatcher, built once per adapter. A private bindInput(EditText, String, TextWatcher) removes the given watcher, sets the text only if the field shows something different, puts the cursor at the end in that case, and adds the watcher back. Remove-then-add means a field never holds the same watcher twice, whatever the number of binds. Because the watcher is detached during setText, restoring the stored value does not echo back into the field it came from. The empty beforeTextChanged and onTextChanged bodies move into one private abstract static class, AfterTextWatcher, so each watcher only states what it writes.

I considered keeping the anonymous watchers and tracking them through the view's tag. That needs a tag key or risks clashing with other users of the plain tag, and it still creates objects on every bind. Shared watcher fields are simpler. Attaching the same watcher to an old and a new holder's field during an animation is harmless, since both write the same field with the same text.

For the goods row I keep the nested adapter tied to its RecyclerView instead of the outer adapter. If recyclerView.getAdapter() is already a PayGoodAdapter, I reuse it and only call setNewData(otherGoodsList) with the current list. Otherwise I create one, register the click listener and attach it. I choose this over a single adapter field on the outer class. During a change animation the outer row can briefly exist in two holders, and one adapter shared across two RecyclerViews is asking for trouble. The layout manager is likewise set only when the RecyclerView has none yet. The click listener captures a final local so it keeps toggling items of the adapter it belongs to. getItem(position) still reads that adapter's current data, which setNewData keeps pointing at the same otherGoodsList instance that getOtherSelectFee reads. The toggle now calls notifyItemChanged on just the tapped row, shifted by that adapter's header count because the click position is a data position. The decoration guard stays as it is, since the RecyclerView itself is still reused.

The pay-type handlers now also skip work when the tapped option is already selected: payType is set and the row refreshed only if the value differs. getPayType still returns -1 until the first tap and then 1 or 2, so the screen's "choose a pay method" check and its lastPayType comparison behave as before.

An example. The user types "Tom" into the student field with the cursor after the "m", then taps WeChat. Under the present code payType becomes 1 and every row rebinds. The inputs row calls setText("Tom"), and the existing watchers fire and write "Tom" again. The cursor probably lands at position 0, and a second watcher pair is attached to each field. The goods list gets a new adapter. Under the new code payType becomes 1, only the pay-type row rebinds and swaps the two check icons, and the inputs and goods rows are not touched. getStuName still returns "Tom".

A second example. With "Tom" typed, the screen calls setCourseModel with a class item. Under the present code every row rebinds, including the goods row and another watcher pair. Under the new code only the inputs row rebinds. tv_course shows the class name. bindInput finds that the field already shows "Tom", so it skips setText and the cursor stays put. The watcher is removed and re-added, so each field still has exactly one. Passing null still brings back "请选择班级".

setOrderData keeps storing all three values before anything is redrawn, so the info and fees rows still see a consistent set. It now refreshes those two rows instead of all of them. The info row's behaviour with an empty or short feeModels list is unchanged, and I leave its tag handling as it is.

Several comments become false and need mending: the class header, the stuName/guwenName field comment about text being written back on every rebind, the nested-adapter comment, the toggle comment about redrawing the nested list, the pay-type comment about redrawing all rows, and the setOrderData comment about a single full redraw.

A test should pin down a few things. Tapping a pay option sets getPayType to 1 or 2 and leaves the student field's text and selection untouched. Repeated setCourseModel calls leave one watcher per field: typing one character should run the update once, which shows up in a counting watcher spy. Toggling a good flips isChecked so that getOtherSelectFee returns the id followed by a comma, as before. The onGoodCheckedChange callback still fires once per tap.

@@ -2,7 +2,8 @@
  * Builds the pre-pay screen as five row types: a course summary, extra goods, inputs for the class
  * and names, a pay method choice, and a notice. The PrepayModel items only pick layouts; row
  * content comes from this adapter's fields. setOrderData and setCourseModel store their data and
- * redraw every row. The user's edits and taps write back into stuName, guwenName, payType and each
+ * redraw only the rows that show it, so text being typed keeps its cursor. The user's edits and
+ * taps write back into stuName, guwenName, payType and each
  * goods item's isChecked flag, and the screen reads these through the getters when it builds the
  * order.
  */
@@ -60,10 +61,29 @@
     private int payType = -1;
     /**
      * Hold the latest text typed into the student and guwen fields. They start empty and are
-     * written back into the fields each time the inputs row is rebound.
+     * written back into the fields when the inputs row is rebound and a field shows other text.
      */
     private String stuName = "";
     private String guwenName = "";
+
+    /**
+     * One watcher per input, shared by every bind of the inputs row. bindInput removes a watcher
+     * before adding it, so a field never holds the same watcher twice.
+     */
+    private final TextWatcher stuNameWatcher = new AfterTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each edit overwrites stuName, so getStuName returns the text as it was after the
+            // last keystroke.
+            stuName = s.toString();
+        }
+    };
+    private final TextWatcher guwenNameWatcher = new AfterTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            guwenName = s.toString();
+        }
+    };
 
     /**
      * Optional listener. When it is null, goods still toggle and redraw, but no one else is told.
@@ -118,7 +138,9 @@
             case PrepayModel.PREPAY_MODEL_CLASS_FEES:
                 //支付其他商品项
                 RecyclerView recyclerView = helper.getView(R.id.rl_recycler);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                if (recyclerView.getLayoutManager() == null) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                }
                 // The decoration is added only once per RecyclerView. Without this check, each
                 // rebind would stack another decoration and add a further 12dp gap between rows.
                 if (recyclerView.getItemDecorationCount() == 0) {
@@ -135,26 +157,33 @@
                         }
                     });
                 }
-                // A new PayGoodAdapter is created on every bind. The click handler below captures
-                // this instance, so it always toggles items of the list currently shown.
-                PayGoodAdapter payGoodAdapter = new PayGoodAdapter();
-                recyclerView.setAdapter(payGoodAdapter);
-                //选中
-                payGoodAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Flips the shared item's flag and redraws only the nested list. The outer
-                        // adapter is not redrawn; the listener is the hook for updating totals
-                        // elsewhere.
-                        PreOrderModel.PreOrderGoodItem goodItem = payGoodAdapter.getItem(position);
-                        goodItem.isChecked = !goodItem.isChecked;
-                        payGoodAdapter.notifyDataSetChanged();
-                        //回调
-                        if (iOnOrderPayListener != null) {
-                            iOnOrderPayListener.onGoodCheckedChange();
+                // The nested adapter lives as long as its RecyclerView: a rebind reuses the one
+                // already attached and only hands it the current list. The click handler captures
+                // that instance, so it always toggles items of the list currently shown.
+                PayGoodAdapter payGoodAdapter;
+                if (recyclerView.getAdapter() instanceof PayGoodAdapter) {
+                    payGoodAdapter = (PayGoodAdapter) recyclerView.getAdapter();
+                } else {
+                    final PayGoodAdapter newAdapter = new PayGoodAdapter();
+                    //选中
+                    newAdapter.setOnItemClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            // Flips the shared item's flag and redraws only the tapped row of the
+                            // nested list. The outer adapter is not redrawn; the listener is the
+                            // hook for updating totals elsewhere.
+                            PreOrderModel.PreOrderGoodItem goodItem = newAdapter.getItem(position);
+                            goodItem.isChecked = !goodItem.isChecked;
+                            newAdapter.notifyItemChanged(position + newAdapter.getHeaderLayoutCount());
+                            //回调
+                            if (iOnOrderPayListener != null) {
+                                iOnOrderPayListener.onGoodCheckedChange();
+                            }
                         }
-                    }
-                });
+                    });
+                    recyclerView.setAdapter(newAdapter);
+                    payGoodAdapter = newAdapter;
+                }
                 payGoodAdapter.setNewData(otherGoodsList);
                 break;
             case PrepayModel.PREPAY_MODEL_CLASS_INPUS:
@@ -170,43 +199,9 @@
                 EditText et_stu_name = helper.getView(R.id.et_stu_name);
                 EditText et_guwen_name = helper.getView(R.id.et_guwen_name);
                 //学生名字
-                et_stu_name.setText(stuName);
-                et_stu_name.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Each edit overwrites stuName, so getStuName returns the text as it was
-                        // after the last keystroke.
-                        stuName = s.toString();
-                    }
-                });
+                bindInput(et_stu_name, stuName, stuNameWatcher);
                 //顾问名字
-                et_guwen_name.setText(guwenName);
-                et_guwen_name.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        guwenName = s.toString();
-                    }
-                });
+                bindInput(et_guwen_name, guwenName, guwenNameWatcher);
                 // A tap on ll_choose_class is delivered to the OnItemChildClickListener registered
                 // on this adapter, not handled here.
                 helper.addOnClickListener(R.id.ll_choose_class);
@@ -231,17 +226,22 @@
                 helper.getView(R.id.ll_wechat).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Setting the value and redrawing all rows re-runs the switch above, which
-                        // moves the check icon to the tapped option.
-                        payType = 1;
-                        notifyDataSetChanged();
+                        // Setting the value and redrawing the pay-type row re-runs the switch
+                        // above, which moves the check icon to the tapped option. The other rows,
+                        // including the name inputs, keep their views.
+                        if (payType != 1) {
+                            payType = 1;
+                            notifyRowChanged(PrepayModel.PREPAY_MODEL_CLASS_PAY_TYPE);
+                        }
                     }
                 });
                 helper.getView(R.id.ll_alipay).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        payType = 2;
-                        notifyDataSetChanged();
+                        if (payType != 2) {
+                            payType = 2;
+                            notifyRowChanged(PrepayModel.PREPAY_MODEL_CLASS_PAY_TYPE);
+                        }
                     }
                 });
                 break;
@@ -262,12 +262,13 @@
     public void setOrderData(UserCourseModel courseModel,
                              List<PreOrderModel.PreOrderGoodItem> otherGoodsList,
                              List<CollegeFeeModel> feeModels) {
-        // All three values are stored before a single full redraw, so the info and goods rows see
-        // a consistent set.
+        // All three values are stored before the info and goods rows are redrawn, so both see a
+        // consistent set. The inputs and pay-type rows do not read them and keep their views.
         this.courseModel = courseModel;
         this.otherGoodsList = otherGoodsList;
         this.feeModels = feeModels;
-        notifyDataSetChanged();
+        notifyRowChanged(PrepayModel.PREPAY_MODEL_CLASS_INFO);
+        notifyRowChanged(PrepayModel.PREPAY_MODEL_CLASS_FEES);
     }
 
     /**
@@ -276,9 +277,10 @@
      * @param chooseCourseModel 课程信息
      */
     public void setCourseModel(PreOrderModel.PreOrderClassItem chooseCourseModel) {
-        // Accepts null, which brings back the prompt text in the inputs row.
+        // Accepts null, which brings back the prompt text in the inputs row. Only that row is
+        // redrawn, so text being typed elsewhere is not disturbed.
         this.chooseCourseModel = chooseCourseModel;
-        notifyDataSetChanged();
+        notifyRowChanged(PrepayModel.PREPAY_MODEL_CLASS_INPUS);
     }
 
     public void setiOnOrderPayListener(IOnOrderPayListener iOnOrderPayListener) {
@@ -327,4 +329,47 @@
         return buffer.toString();
     }
 
+    /**
+     * Redraws only the rows of the given type, found by their position in the data list, so the
+     * other sections keep their views and state. Positions are shifted by the header count
+     * because the RecyclerView counts headers as rows.
+     */
+    private void notifyRowChanged(int itemType) {
+        List<PrepayModel> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == itemType) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Writes the stored text into the field only when the field shows something else, then puts
+     * the cursor at the end. The watcher is detached meanwhile, so restoring the value does not
+     * echo back, and it is removed before it is added, so the field never holds it twice.
+     */
+    private void bindInput(EditText editText, String value, TextWatcher watcher) {
+        editText.removeTextChangedListener(watcher);
+        if (!editText.getText().toString().equals(value)) {
+            editText.setText(value);
+            editText.setSelection(editText.length());
+        }
+        editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * TextWatcher that only needs afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 }
